A queue entry can have more than one internal transfer, but the only way to get at them by queue entry today is a lookup that returns just one noRec: the textually greatest, which is not necessarily the latest. To see a patient's full transfer history for a visit, callers have to pull a whole day range for every patient and filter it themselves. Add a way to list every transfer of one queue entry, oldest move first. Each row should carry the same keys as the period listing so the screens can reuse their handling. The existing lookup and period listing must behave exactly as today.

The repository has two ways to reach transfers. The queue lookup runs select max(t.noRec) where t.pasienDaftar.noRec = :noRecAntrian and returns one String. The period listing returns maps with patient, rooms, doctors and main diagnosis for every transfer whose tanggalpindah falls in a day range. The lookup's own comment admits there can be several transfers per queue entry and that it returns only the highest noRec. The class comment adds that the comparison is on text, so "highest" is lexicographic and has nothing to do with when the move happened.

That leaves a real gap. Suppose queue entry A1 has two transfers: T9, moved on 2 March, and T10, moved on 5 March. The lookup returns "T9", because "T9" sorts after "T10" as text. The service then loads that transfer's children, so T10 is unreachable through the queue entry. The period listing can return both, but only if the caller guesses a range covering both dates. It also returns every other patient's transfers in that range. Nothing lists the transfers of one queue entry.

I want a second listing keyed by the queue entry. It should return the same map keys as the period listing: noRec, tanggalPindah, tanggalMasuk, noRecAntrian, noCm, namaPasien, both room ids and names, both doctors, kdDiagnosaUtama, diagnosaUtama and alasanLainPemindahan. That way code that renders one listing can render the other, and each row's noRec can feed the existing child queries.

The period query's select and join chain is long. Copying it into a second annotation would let the two drift apart the first time someone adds a column to one of them. An interface field is implicitly public static final. If it is initialised by concatenating string literals, it is a compile-time constant, so it can appear in @Query as SELECT_TRANSFER + " where ...". I move the select-and-joins part of the period query into such a constant, ending at "left join t.diagnosaUtama d". The period query then becomes the constant plus " where date(t.tanggalpindah) between date(:startDate) and date(:endDate) order by t.tanggalpindah". The old literal ended in "left join" + " t.diagnosaUtama d where date(...", and the new one is "left join" + " t.diagnosaUtama d" + " where date(...". Those concatenate to the same characters, so the generated JPQL and the period listing's results are unchanged.

The new method needs its own name, because findTransferPasienInternal(String) is already the single-noRec lookup. An overload with the same signature is impossible, and a caller already depends on that lookup returning a String. I call it findDaftarTransferPasienInternal and give it the same noRecAntrian parameter name as the lookup. Its where clause is a.noRec = :noRecAntrian. Here a is the alias that the shared joins already give t.pasienDaftar. The lookup compares t.pasienDaftar.noRec directly, and these two name the same column. Because the condition sits on the left-joined alias, rows with no pasienDaftar simply drop out, which is what a filter on the queue entry should do. I also considered reusing the lookup's path expression instead of the alias. The alias keeps the new where clause in the same vocabulary as the shared select and costs nothing.

For order, the listing sorts by t.tanggalpindah and then t.noRec. The date sort matches the period listing and gives the natural oldest-to-newest history. The noRec tie-break makes two moves with the same timestamp come back in a stable order instead of whatever the database happens to produce. A transfer whose tanggalpindah is null is still listed. Where it lands depends on the database's null ordering, and I leave that alone rather than adding a nulls clause that not every dialect's JPQL accepts. When the queue entry has no transfers, the result is an empty list, not null. That is the usual contract for a collection-returning query, and I say so in the method comment.

For A1 above, the new listing returns two maps: first T9 (2 March), then T10 (5 March). The lookup still returns "T9". So the last row of the listing is not what the lookup returns. I state that in the interface comment so no one assumes the two agree. For a queue entry with one transfer, the listing returns one map whose noRec equals the lookup's result. For the period listing, a call with "2024-03-01" and "2024-03-04" still returns T9 and any other transfers of other patients in that range, in tanggalpindah order, as before.

Several comments change with this. The file header says the class lists transfers over a day range and that the child queries take a noRec "obtained from the first two queries". Both become incomplete, so the header now names both listings and says the noRec comes from the lookup or from either listing. The lookup's comment gets a pointer to the new listing for callers who need all of the transfers. The interface comment gains the sentence about the queue listing's order. The new constant gets a short comment saying each listing appends its own where and order by.

Nothing else moves. findPeralatan and the five child queries keep their strings. The lookup keeps its query and return type. The period method keeps its name, parameters and result, so the service's existing calls compile and get what they get now. The constant is a new public name on the interface. Nothing depends on it yet, and it changes no stored data or setting.

A test should seed one queue entry with transfers whose noRec text order differs from their date order, like T9 and T10 above. It should then assert that the new listing returns both in date order with the full key set, while the lookup still returns "T9". A second case should use a queue entry with no transfers and expect an empty list. A third should run the period listing against the same data to confirm its rows and order are untouched by the shared select.

@@ -1,10 +1,11 @@
 /*
  * Reads internal patient transfers. It finds a transfer's noRec from the queue entry, lists
- * transfers over a day range with patient, rooms, doctors and main diagnosis, and loads each kind
+ * transfers with patient, rooms, doctors and main diagnosis, either all those of one queue entry
+ * or those over a day range, and loads each kind
  * of child row that references a transfer's noRec: DetailDiagnosaSekunder, TerapiSaatPindahDetail,
  * PeralatanDetail, PetugasPendampingDetail and StatusKemandirian. The child queries take a noRec
- * obtained from the first two queries, and each returns an empty list when the transfer has no
- * such rows. findPeralatan reads the Peralatan master, not transfers.
+ * obtained from the lookup or from either listing, and each returns an empty list when the
+ * transfer has no such rows. findPeralatan reads the Peralatan master, not transfers.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -21,14 +22,38 @@
 /**
  * The queue lookup compares noRec values as text, so max returns the lexicographically greatest
  * one. The period query applies date() to both sides, so each bound covers its whole day and both
- * are inclusive.
+ * are inclusive. The queue listing sorts by tanggalpindah and then noRec, so its last row is not
+ * necessarily the one the queue lookup returns.
  */
 @Repository("TransferPasienInternalDao")
 public interface TransferPasienInternalDao extends PagingAndSortingRepository<TransferPasienInternal, String> {
 
-	/** The transfer of the queue entry (the highest noRec when there are several); null when none. */
+	/**
+	 * Select and joins shared by the transfer listings; each listing appends its own where and order
+	 * by clause.
+	 */
+	String SELECT_TRANSFER = "select new map(t.noRec as noRec, t.tanggalpindah as tanggalPindah, t.tanggalMasuk as tanggalMasuk, a.noRec as"
+			+ " noRecAntrian, ps.noCm as noCm, ps.namaPasien as namaPasien, ra.id as asalRuanganRawatId, ra.namaRuangan as"
+			+ " asalRuanganRawat, rs.id as ruangRawatSelanjutnyaId, rs.namaRuangan as ruangRawatSelanjutnya, dj.namaLengkap"
+			+ " as dokterJaga, dp.namaLengkap as dokterPenanggungJawab, d.kdDiagnosa as kdDiagnosaUtama, d.namaDiagnosa as"
+			+ " diagnosaUtama, t.alasanLainPemindahan as alasanLainPemindahan) from TransferPasienInternal t left join"
+			+ " t.pasienDaftar a left join a.pasienDaftar pd left join pd.pasien ps left join t.asalRuanganRawat ra left join"
+			+ " t.ruangRawatSelanjutnya rs left join t.dokterJaga dj left join t.dokterPenanggungJawab dp left join"
+			+ " t.diagnosaUtama d";
+
+	/**
+	 * The transfer of the queue entry (the highest noRec when there are several); null when none.
+	 * findDaftarTransferPasienInternal lists all of them.
+	 */
 	@Query("select max(t.noRec) from TransferPasienInternal t where t.pasienDaftar.noRec = :noRecAntrian")
 	String findTransferPasienInternal(@Param("noRecAntrian") String noRecAntrian);
+
+	/**
+	 * Every transfer of the queue entry, with the same keys as the period listing, ordered by
+	 * tanggalpindah and then noRec; an empty list when none.
+	 */
+	@Query(SELECT_TRANSFER + " where a.noRec = :noRecAntrian order by t.tanggalpindah, t.noRec")
+	List<Map<String, Object>> findDaftarTransferPasienInternal(@Param("noRecAntrian") String noRecAntrian);
 
 	/** Equipment masters with the given statusEnabled. */
 	@Query("select new map(p.id as id, p.namaExternal as name) from Peralatan p where p.statusEnabled = :values order by"
@@ -36,14 +61,7 @@
 	List<Map<String, Object>> findPeralatan(@Param("values") Boolean values);
 
 	/** Transfers moved within the period (yyyy-MM-dd). */
-	@Query("select new map(t.noRec as noRec, t.tanggalpindah as tanggalPindah, t.tanggalMasuk as tanggalMasuk, a.noRec as"
-			+ " noRecAntrian, ps.noCm as noCm, ps.namaPasien as namaPasien, ra.id as asalRuanganRawatId, ra.namaRuangan as"
-			+ " asalRuanganRawat, rs.id as ruangRawatSelanjutnyaId, rs.namaRuangan as ruangRawatSelanjutnya, dj.namaLengkap"
-			+ " as dokterJaga, dp.namaLengkap as dokterPenanggungJawab, d.kdDiagnosa as kdDiagnosaUtama, d.namaDiagnosa as"
-			+ " diagnosaUtama, t.alasanLainPemindahan as alasanLainPemindahan) from TransferPasienInternal t left join"
-			+ " t.pasienDaftar a left join a.pasienDaftar pd left join pd.pasien ps left join t.asalRuanganRawat ra left join"
-			+ " t.ruangRawatSelanjutnya rs left join t.dokterJaga dj left join t.dokterPenanggungJawab dp left join"
-			+ " t.diagnosaUtama d where date(t.tanggalpindah) between date(:startDate) and date(:endDate) order by"
+	@Query(SELECT_TRANSFER + " where date(t.tanggalpindah) between date(:startDate) and date(:endDate) order by"
 			+ " t.tanggalpindah")
 	List<Map<String, Object>> findTransferPasienInternal(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
